The player can only be stopped, not paused. `stopPlay` clears the queued audio, flushes the track and reports a finish, so a user who wants to interrupt a spoken reply for a moment loses the rest of it. Callers should be able to hold playback and continue later from the same point, with nothing dropped or repeated. Audio that arrives during the hold must be kept silently, and the finish report must wait until playback continues. Stopping must also end a hold. Callers that never pause should see today's behaviour.

The only way to silence this player today and keep it usable is `stopPlay`, and it is destructive. It clears `bufferCache` and `audioQueue`, pauses and flushes the track, and then calls `onPlayFinish`. That is right for abandoning a reply, but wrong for holding one. The audio comes from a stream, so a caller that drops it probably cannot get it back without asking for the whole reply again.

Calling `pause()` on the track alone would not be enough, because the play thread undoes it. After each `take()` that returns a non-empty chunk, the loop compares `playState` with `PLAYSTATE_PLAYING` and calls `play()` if they differ. The next chunk from the queue would therefore restart the sound within moments. The loop needs to know whether the track is silent because somebody paused it or because `stopPlay` left it that way, and at present it has no such information.

The second obstacle is the blocking `write`. The platform documents that pausing a stream-mode track from another thread can make a running write return a short count. The current code only looks at `result < 0`, so a short count passes as success. If a 6400-byte chunk is cut off after 2400 bytes, the present lines go on to the next chunk and the remaining 4000 bytes are never played. For `stopPlay` that loss is intended, but for a pause it would be an audible gap.

The third obstacle is completion. Both checks call `onPlayFinish` only if the track is playing, but they reset `isDataComplete` in either case. Suppose the queue is drained, playback is paused, and the marker from `signalDataComplete` arrives. The thread takes the marker, finds the track paused, skips the report and clears the flag, so the finish is lost for good. Any pause feature has to keep that report until playback continues.

I add one public method, `setPlayPaused(paused)`, rather than a pair of methods, because both directions share the same initialization check, lock and error handling. It returns 0 on success, 31020 when there is no usable track, and 39001 when the track throws, which is the code `stopPlay` already uses. Asking for the state that already holds returns 0 and does nothing. In particular, lifting a pause that was never set does not start a track that `stopPlay` has silenced.

The pause state is guarded by a `ReentrantLock` with a condition. The thread checks `isPaused` and calls `play()` under this lock, and `setPlayPaused` changes the track and the flag under it too. Without that, the thread could see an unpaused state, lose the processor while the caller pauses, and then start the track again. I considered polling a volatile flag with a short sleep, but that leaves this race open and delays the resume.

`writeChunk` replaces the single write. It waits out any pause, makes sure the track is playing, notes `pauseCount`, and then writes outside the lock, so a caller can pause during a long write. If the write comes back short and `pauseCount` has changed since, it goes round again with the remaining bytes. In the example above, the first write returns 2400, the thread waits, and after the resume it writes 4000 bytes from offset 2400. Nothing is skipped or repeated.

The counter is preferable to checking `isPaused` after the write, because a quick pause and resume could both be over before the thread looks, and the rest would be dropped. I also do not simply loop until every byte is written. A short count without a pause is accepted today, and a write that keeps returning 0 would make such a loop spin. With the counter, a short write that had no pause is returned exactly as before.

Stopping during a pause needs its own signal, because a woken thread would otherwise finish the chunk it still holds. `stopPlay` now increments `stopCount`, clears `isPaused` and wakes the waiter before it pauses and flushes the track, all under the lock. `writeChunk` records `stopCount` when it begins and returns its offset without writing more if the value has changed. That offset is never negative, so the loop does not treat it as a write error, and the next queued chunk plays without anyone having to lift the pause.

Both completion checks move into `finishIfComplete`, which waits for the pause to end before it looks at the flag, the queue and `playState`. The method that lifts the pause calls `play()` before it releases the lock, so the woken thread sees a playing track and reports the finish. The callback itself runs after the lock is released. `stopPlay` is synchronized and takes the lock inside its monitor, so a callback that calls `stopPlay` while the thread still holds the lock could deadlock with another thread that is stopping. One small side effect is that the debug line about completed data now also appears when the marker triggers the check.

Playback can also be paused before the first chunk arrives. The thread currently calls `play()` unconditionally as soon as it starts, which would contradict the pause, so that call now happens only when `isPaused` is false. The first chunk is then held in `writeChunk` until the caller continues. Nothing limits the queue during a long pause, which is acceptable for a spoken reply, though a caller feeding an endless stream should stop instead.

Waiting on a condition gives the thread a second place where an interrupt can arrive. Left alone, the `InterruptedException` would land in the general `catch` and reach the callback as a 31021 error, although somebody ended the thread on purpose. I catch it separately and only log it. This path skips the `stop()` after the loop. That should be harmless, because whoever interrupts the thread probably releases the track as well, but it is worth checking at the places that interrupt it.

I keep the method on this class and leave `IAudioPlayer` alone, since extending the interface would oblige every other implementation to follow. The stream manager holds the player as `IAudioPlayer`, so it would have to use the concrete type, or the interface would have to grow later. Callers that never pause take the same path through the loop: `pauseCount` stays at 0, each chunk gets one write, and finish and error reports keep their order.

Tests should use a fake or shadowed track whose `write` can return a short count. They should pin down that a chunk cut at 2400 of 6400 bytes is completed from offset 2400 after a resume, and that no `play()` happens while paused, even when more data arrives. A completion signalled during a pause must produce exactly one finish, and only after the resume. Stopping while paused must report the finish at once, discard the held chunk and let new data play. An interrupt during a pause must not reach the callback as an error.

@@ -19,6 +19,8 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // 音频播放器实现
 class AudioTrackPlayer private constructor() : IAudioPlayer {
@@ -55,6 +57,16 @@
 
     // 未对齐到4字节的剩余数据缓存
     private val bufferCache: MutableList<Byte> = mutableListOf()
+
+    // Guards isPaused together with the play() and pause() calls that have to match it.
+    private val pauseLock = ReentrantLock()
+    private val resumeCondition = pauseLock.newCondition()
+    private var isPaused = false
+    // Counted so that writeChunk can tell whether a pause or a stop happened during its write.
+    @Volatile
+    private var pauseCount = 0
+    @Volatile
+    private var stopCount = 0
 
     /**
      * The channel and encoding fields here keep the last configuration that initPlayer applied,
@@ -99,9 +111,9 @@
                 return@Runnable
             }
             mAudioTrack!!.apply {
-                play()
+                pauseLock.withLock { if (!isPaused) play() }
                 // Ends when the flag is cleared between chunks, or when an interrupt reaches
-                // take() while the queue is empty.
+                // take() while the queue is empty or arrives while playback is paused.
                 while (isPlayStarted) {
                     val audioData: ByteArray
                     try {
@@ -115,35 +127,17 @@
                     // otherwise the check after a later write handles it.
                     if (audioData.isEmpty()) {
                         L.w(TAG, "Received empty audio buffer, skipping write.")
-                        if (isDataComplete && audioQueue.isEmpty()) {
-                            if (playState == AudioTrack.PLAYSTATE_PLAYING) onPlayFinish()
-                            isDataComplete = false
-                        }
+                        finishIfComplete(this)
                         continue
                     }
 
                     L.v(TAG, "Writing audio data of size: ${audioData.size} bytes")
-                    // stopPlay pauses the track without ending this thread, so the next queued
-                    // chunk resumes playback here.
-                    if (playState != AudioTrack.PLAYSTATE_PLAYING) {
-                        // 如果队列中有数据但 AudioTrack 未播放，则启动它
-                        L.d(TAG, "AudioTrack not playing, starting playback.")
-                        play()
-                    }
-                    // In stream mode this blocks until the bytes are accepted; it returns the byte
-                    // count or a negative error code.
-                    val result = write(audioData, 0, audioData.size)
+                    val result = writeChunk(this, audioData)
 
                     // Completion is checked after a chunk has been written. signalDataComplete()
                     // also queues an empty chunk, so a take() blocked on an empty queue wakes up
-                    // and checks it. The flag is cleared here so each completion is reported once.
-                    if (isDataComplete && audioQueue.isEmpty()){
-                        L.d(TAG, "Audio data complete.")
-                        if (playState == AudioTrack.PLAYSTATE_PLAYING){
-                            onPlayFinish()
-                        }
-                        isDataComplete = false
-                    }
+                    // and checks it.
+                    finishIfComplete(this)
                     // The loop continues after a failed write, but the callback is already
                     // cleared, so later write errors are only logged.
                     if (result < 0) {
@@ -162,6 +156,9 @@
                 }
                 // 此处不应调用 release()，release() 应由 releasePlayer() 管理
             }
+        } catch (e: InterruptedException) {
+            // Interrupted while paused: the thread is being ended on purpose, so nothing is reported.
+            L.d(TAG, "Play thread interrupted while paused.")
         } catch (e: Exception) {
             // Any exception from the track, for example one thrown by play() or write(), ends the
             // thread and is reported through the callback.
@@ -169,6 +166,49 @@
             onPlayError(31021, "AudioTrack error: $e")
         }
 
+    }
+
+    /**
+     * Writes one chunk, waiting while playback is paused. A write cut short by a pause continues
+     * with the remaining bytes; after stopPlay the rest is dropped. Returns the byte count or a
+     * negative error code.
+     */
+    private fun writeChunk(track: AudioTrack, audioData: ByteArray): Int {
+        val stopsBefore = stopCount
+        var offset = 0
+        do {
+            val pausesBefore = pauseLock.withLock {
+                while (isPaused) resumeCondition.await()
+                if (stopCount != stopsBefore) return offset
+                // stopPlay pauses the track without ending the thread, so the next queued chunk
+                // resumes playback here.
+                if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    // 如果队列中有数据但 AudioTrack 未播放，则启动它
+                    L.d(TAG, "AudioTrack not playing, starting playback.")
+                    track.play()
+                }
+                pauseCount
+            }
+            val result = track.write(audioData, offset, audioData.size - offset)
+            if (result < 0) return result
+            offset += result
+        } while (offset < audioData.size && pauseCount != pausesBefore)
+        return offset
+    }
+
+    /**
+     * Reports completion once the queue is drained, but not before a pause has ended. The callback
+     * runs outside pauseLock because it may call stopPlay.
+     */
+    private fun finishIfComplete(track: AudioTrack) {
+        val isPlaying = pauseLock.withLock {
+            while (isPaused) resumeCondition.await()
+            if (!isDataComplete || !audioQueue.isEmpty()) return
+            track.playState == AudioTrack.PLAYSTATE_PLAYING
+        }
+        L.d(TAG, "Audio data complete.")
+        if (isPlaying) onPlayFinish()
+        isDataComplete = false
     }
 
     /**
@@ -526,18 +566,51 @@
     }
 
     /**
+     * Pauses or resumes playback without dropping data; a pause lasts until it is lifted here or
+     * by stopPlay. Returns 0 on success, 31020 when no usable track exists, 39001 on an exception.
+     */
+    fun setPlayPaused(paused: Boolean): Int {
+        if (!isPlayerInitialized()) {
+            L.e(TAG, "setPlayPaused() player is not initialized")
+            return 31020
+        }
+        try {
+            pauseLock.withLock {
+                if (paused == isPaused) return 0
+                if (paused) {
+                    pauseCount++ // before pause(), which can cut a running write short
+                    mAudioTrack?.pause()
+                } else {
+                    mAudioTrack?.play()
+                    resumeCondition.signalAll()
+                }
+                isPaused = paused
+            }
+            return 0
+        } catch (e: Exception) {
+            L.e(TAG, "Error changing pause state", e)
+            return 39001
+        }
+    }
+
+    /**
      * The play thread keeps waiting on the queue, so later playAudioData calls resume playback
-     * without another startPlayer call.
+     * without another startPlayer call. Also ends a pause set by setPlayPaused.
      */
     @Synchronized
     override fun stopPlay(): Int {
         try {
             bufferCache.clear()
             audioQueue.clear() // 清空队列
-            if (mAudioTrack?.state == AudioTrack.STATE_INITIALIZED) {
-                // 使用 pause() 和 flush() 快速停止
-                mAudioTrack?.pause() // 暂停播放
-                mAudioTrack?.flush() // 清空AudioTrack内部的缓冲区
+            pauseLock.withLock {
+                stopCount++ // makes a waiting writeChunk drop the rest of its chunk
+                isPaused = false
+                resumeCondition.signalAll()
+                if (mAudioTrack?.state == AudioTrack.STATE_INITIALIZED) {
+                    // 使用 pause() 和 flush() 快速停止
+                    mAudioTrack?.pause() // 暂停播放
+                    mAudioTrack?.flush() // 清空AudioTrack内部的缓冲区
+                }
             }
             onPlayFinish() // 通知播放已停止
             return 0
